The head-image scratch file is handled with clumsy, dated idioms in three places. Its path is rebuilt by string concatenation each time. Building that path is wrapped in a try/catch that can never fire; if it did, the next line would pass a null file to the crop step. The cropped JPEG goes from a byte array through a second stream into the file one byte at a time, and unused locals are left behind. I want this code to read plainly and write the file efficiently. The file location, toasts, upload flow and error behaviour must stay exactly as they are.

Three steps of the head-image flow touch the same scratch file under external storage. The camera branch (request 2345) reads it, the crop branch (2347) overwrites it, and the upload reply in `handler` deletes it. Each step builds the location itself as `Environment.getExternalStorageDirectory() + "/headimg.jpg"`. That expression is repeated three times. It relies on `File.toString()` concatenation and a hand-written separator, and nothing ties the three copies together.

In the camera branch, the construction sits inside `try { temp = new File(...); } catch (Exception e) { toast "取消上传" }`, followed by `myDialog.startPhotoZoom(Uri.fromFile(temp))`. `new File(String)` only throws for a null argument, and a concatenation result is never null, so the catch is dead code. If it could fire, it would be harmful: it shows a cancel toast and then falls through with `temp` still null into `Uri.fromFile`. The guard suggests protection that does not exist. The honest form is a plain call with no try block.

The crop branch is the clumsiest. It compresses the bitmap into a `ByteArrayOutputStream`, copies that buffer into a new `ByteArrayInputStream`, and then loops `is.read()` / `fos.write(ch)` one int at a time into an unbuffered `FileOutputStream`. For a JPEG of, say, 40,000 bytes, that is 40,000 single-byte writes against the file. `ByteArrayOutputStream.writeTo(OutputStream)` exists for exactly this: it hands the whole buffer to the target in one call, with the same bytes in the same order. The same block also declares a `RequestParams params` and a `String uuid` from `UUID.randomUUID()` that are never read. Neither has any effect, and both make the block look as if it does more than it does.

I considered compressing the bitmap straight into the `FileOutputStream` and dropping the in-memory buffer. I am not doing that because it would move `bt1.compress` inside the try block. Today a null `bt1` throws out of `onActivityResult` before the try is reached. Inside the try, the same failure would be caught and turned into the two toasts, which is a behaviour change the task rules out. Keeping `compress` into `baos` outside the try, and putting only the file write inside it, preserves the current split between what is caught and what is not.

I also considered try-with-resources to replace the `fos = null` after a successful close and the close in the finally block. The file does use the diamond operator, but I cannot be sure that the project's minimum API level or desugaring supports try-with-resources on every target device. So I keep the existing close-then-null pattern and its finally block. The comment explaining that pattern stays accurate.

To connect the three sites, I add one small private method that returns `new File(Environment.getExternalStorageDirectory(), "headimg.jpg")`. The two-argument `File` constructor inserts the separator itself and yields the same absolute path. With external storage at /storage/emulated/0, the old expression gives /storage/emulated/0/headimg.jpg, and the new one gives /storage/emulated/0/headimg.jpg as well. The file name does not change. That matters because `PhotoDialog` probably tells the camera to write its capture to this same location, and that still has to be checked. If the name drifted here, the camera branch would read a file that was never written.

In the upload handler, the local `File temp` disappears and the deletion becomes a call on the returned file. I keep a catch around `delete()`, narrowed to `SecurityException`, because that is the only exception `File.delete()` declares it can raise. Constructing the path can no longer throw, so nothing else was ever reaching the old `catch (Exception e)`. The rest of that handler keeps its Gson parsing, its assignment to `pic_id` and its thumbnail display.

The camera branch shrinks to the existing comment plus `myDialog.startPhotoZoom(Uri.fromFile(headImgFile()))`. The comment about the capture being read from a fixed path, later overwritten by the crop and deleted by the upload handler, is still true, so it stays. The `RESULT_CANCELED` case and its toast are unchanged.

Once these three sites are rewritten, `ByteArrayInputStream`, `InputStream` and `UUID` are no longer referenced anywhere in the class, so their imports go. `ByteArrayOutputStream`, `File` and `FileOutputStream` are still used, and `RequestParams` is still needed by `actorinfoNow1` and `uploadimg`, so those imports remain.

The edge cases behave as before. With no extras on the crop result, `file` stays null and only "上传失败" is shown. If opening or writing the file throws, the catch sets `file` to null, shows "取消上传", and then "上传失败" follows, exactly as now. The finally block still closes a stream left open by a failed write. On success, `uploadimg` receives the same file object type pointing at the same path, now filled by one bulk write rather than a byte loop. The Chinese comment marking the save to the SD card stays where it was.

Callers are unaffected. `TianjiaYirenActivity` and the Robolectric test only start this activity through an intent. No public member, request code, result code or server parameter changes, and the upload still posts the file as "Picture".

A test worth pinning down is a crop result whose "data" extra carries a small bitmap. After `onActivityResult` with request 2347 and `RESULT_OK`, the file under external storage named headimg.jpg should exist and hold exactly the bytes that `Bitmap.compress` at JPEG quality 100 produces. An upload request should also be issued. A second case is a crop result with a null intent: it should write no file and show only the failure toast. A third case should check that the upload reply with arg1 10001 removes the scratch file and sets `pic_id` from the parsed reply.

@@ -59,16 +59,13 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * One `onClick` dispatches every click listener registered in `initwidget`, switching on the view
@@ -331,16 +328,9 @@
 			case 2345:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						File temp = null;
-						try {
-							// The capture is read from this fixed path, which the crop step later
-							// overwrites and the upload handler deletes.
-							temp = new File(Environment.getExternalStorageDirectory()
-									+ "/headimg.jpg");
-						} catch (Exception e) {
-							Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
-						}
-						myDialog.startPhotoZoom(Uri.fromFile(temp));
+						// The capture is read from this fixed path, which the crop step later
+						// overwrites and the upload handler deletes.
+						myDialog.startPhotoZoom(Uri.fromFile(headImgFile()));
 						break;
 					case Activity.RESULT_CANCELED:
 						Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
@@ -369,23 +359,16 @@
 				File file = null;
 				Bundle extras = data != null ? data.getExtras() : null;
 				if (extras != null) {
-					RequestParams params = new RequestParams();
 					Bitmap bt1 = extras.getParcelable("data");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bt1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					InputStream is = new ByteArrayInputStream(baos.toByteArray());
-					String uuid = UUID.randomUUID().toString();
 					// 将Bitmap 转存到sd卡中
-					file = new File(Environment.getExternalStorageDirectory()
-							+ "/headimg.jpg");
+					file = headImgFile();
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(file);
-						int ch;
-						// Copies the in-memory JPEG to the file one byte at a time.
-						while ((ch = is.read()) != -1) {
-							fos.write(ch);
-						}
+						// Hands the whole in-memory JPEG to the file in a single write.
+						baos.writeTo(fos);
 						fos.close();
 						// Cleared after a successful close so the finally block does not close the
 						// stream again.
@@ -469,14 +452,13 @@
 			super.handleMessage(msg);
 			UploadPhotoVo uploadPhotoVo;
 			Gson gson;
-			File temp;
 			switch (msg.arg1) {
 				case 10001:
+					// `delete` reports a missing file through its return value; only a
+					// SecurityException can escape it.
 					try {
-						temp = new File(Environment.getExternalStorageDirectory()
-								+ "/headimg.jpg");
-						temp.delete();
-					} catch (Exception e) {
+						headImgFile().delete();
+					} catch (SecurityException ignored) {
 					}
 					String result = (String) msg.obj;
 					gson = new Gson();
@@ -674,6 +656,14 @@
 		startActivityForResult(intent, RequestCode);
 	}
 
+	/**
+	 * The scratch head image shared by the capture, crop and upload steps; the two-argument
+	 * constructor supplies the separator, giving the same path as before.
+	 */
+	private File headImgFile() {
+		return new File(Environment.getExternalStorageDirectory(), "headimg.jpg");
+	}
+
 	private void setParams(
 			android.view.WindowManager.LayoutParams lay) {
 		// Sets the dialog width to the full screen width in pixels.
